On the exit confirmation dialog, tapping "sure" calls the exit listener but deliberately leaves the dialog open, and the button stays active. Every further tap, including an accidental double tap, runs the exit logic again before the dialog goes away. Confirming should run the exit only once per showing, and the dialog should make clear that the confirmation has been taken.

Today `onClick` treats every tap on `sureBtn` the same way. Whenever `exitListener` is set, it calls `exitSuccess()`. The comment there says sure does not dismiss, and closing is left to the listener. So after the first tap the dialog and its enabled button are still on screen until the listener has finished tearing things down. A second tap in that window, or a quick double tap, calls `exitSuccess()` again. An exit routine is exactly the kind of code that should not run twice: releasing resources, finishing activities or notifying a server twice can crash or misbehave. The SDK passes its own anonymous `ExitListener`, so the fragment is the natural place to guarantee a single call.

I considered simply dismissing the dialog on sure. That contradicts the documented contract that closing is up to the listener, and callers may rely on the dialog staying up while they work. So I keep the dialog open and add a private `exitConfirmed` flag. The first tap with a listener present sets the flag, disables `sureBtn` as visible feedback, and then calls `exitSuccess()`. Later taps return early. The flag is set before the listener runs, so a listener that somehow re-enters `onClick` is also covered. Disabling the button alone is not enough. A second click that is already queued can still reach the listener after `setEnabled(false)`, so the flag is the real guard and the disabled state is the cue for the user.

Edge cases: with no listener, sure still does nothing, and it must not latch the flag. Otherwise a listener set later would never be reached, so the null check is folded into the early return. Cancel is untouched and still dismisses, even after a confirmation. If the same instance is dismissed and shown again, `onCreateView` inflates a fresh view and calls `initView`. Resetting `exitConfirmed` there lets a new showing accept a new confirmation rather than staying stuck. If the listener throws, the flag stays set and sure stays disabled for that showing, which I accept: cancel remains available. The class comment has to be updated, because it currently says only that sure calls the listener and leaves the dialog open.

For an example, take a user who taps sure twice in quick succession with a listener attached. At present `exitSuccess()` runs twice. Afterwards it runs once, and the button shows as disabled after the first tap. With no listener, both taps do nothing, as before, and the button stays enabled.

A test should show the fragment with a counting listener, perform two clicks on the sure button, and assert a count of one and that the button is disabled. A second test should dismiss and re-show the same instance and check that one more click brings the count to two. A third should check that clicks without a listener leave the button enabled.

@@ -15,7 +15,8 @@
 import com.ralrirex.mobile.utils.ResUtil;
 
 /**
- * Exit confirmation: sure calls the listener and leaves the dialog open, cancel dismisses it.
+ * Exit confirmation: sure calls the listener once and leaves the dialog open with sure disabled,
+ * cancel dismisses it. Showing the dialog again makes sure usable again.
  */
 public class TfzExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -61,18 +62,30 @@
 
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // A fresh view means the dialog is being shown again, so a new confirmation is allowed.
+        exitConfirmed = false;
     }
 
     private Button cancelBtn;
     private Button sureBtn;
 
+    /**
+     * Set once sure has reached the listener, so that further taps while the dialog stays open
+     * do not run the exit a second time.
+     */
+    private boolean exitConfirmed;
+
 
     @Override
     public void onClick(View v) {
-        // Sure does not dismiss; closing is left to the listener.
+        // Sure does not dismiss; closing is left to the listener. Because the dialog stays open,
+        // only the first tap is passed on and the button is disabled afterwards.
         if (v == sureBtn) {
-            if (exitListener!=null)
-                exitListener.exitSuccess();
+            if (exitConfirmed || exitListener == null)
+                return;
+            exitConfirmed = true;
+            sureBtn.setEnabled(false);
+            exitListener.exitSuccess();
         } else if (v==cancelBtn) {
             dismiss();
         }
